The age-down reminder reports two analytics events each time it is shown, reviewed or dismissed, and every one of those places spells out its own event entries by hand. The upper age variant and the banner source are repeated throughout, as is the stored record's name, so a correction in one place can easily miss another and skew the figures. We want each shared value defined once and both interactions reported the same way. Event names, keys, values and order must stay exactly as they are, including the dismissal event that carries no action. Callers should notice nothing.

The reminder has three moments that report to analytics: it is shown, its review link is opened, or it is dismissed. Each moment sends two events, and each builds its maps from scratch. That makes six separate conversions of `info.upperAge` into a `variant` entry and three copies of the `enter_from` entry with `setting_banner`. The record name `age_down_reminder` is also typed twice, once where the record is read and once where dismissal writes it.

None of this is wrong in its output today. The weakness is that nothing ties the copies together. If someone changes how the variant is expressed in the review path and forgets dismissal, the same event name arrives with two meanings, and nothing fails at compile time. The record name is worse: if the reading and writing spellings drift apart, dismissal updates one record while loading reads another, and the reminder would probably keep coming back.

Review and dismissal are really the same operation with different values. Both send `privacy_settings_interaction_UAS_UAM` with a variant and an `interaction`, then `pns_age_down_interaction` with the source and the variant. The only structural difference is that review adds an `action` of `click_review` while dismissal has no such key. So I want one private method, `logInteraction`, that takes the info, the interaction value and an action that may be null, and leaves each public method to state only what is particular to it.

It is tempting to tidy up that asymmetry by giving dismissal an action of its own. I leave it alone. The existing comment calls the absence out, so it looks deliberate, and whoever consumes these events may tell dismissals apart by the missing key. Sending the key with a null or empty value would also be a different payload, so `logInteraction` has to omit the pair altogether when the action is null.

That leads to a branch with two calls to `MapUtils.mapOfPairs`, one with two pairs and one with three. Collecting the pairs in an array and passing that would avoid the branch, but it relies on how `mapOfPairs` declares its parameters, which I would have to check first. Calls with two and with three pairs are already made here, so the branch rests only on forms known to work. The event name is needed in both arms, so it becomes the constant `PNS_INTERACTION_EVENT`; the other event names each end up in a single place and can stay as literals.

The variant entry comes from a small method, `variantEntry`, because it depends on the info object. The source entry never varies, so it can be a constant pair, `ENTER_FROM_BANNER`. Kotlin's `Pair` is immutable, so sharing one instance between calls, or using one variant pair in both maps of a call, is safe. The visible consequence inside the class is that `upperAge` is read once per report instead of twice, which gives both events of a report the same value by construction.

The shown events stay in `trackReminderShown`. They use different event names and the first one has a single entry, so pushing them through the interaction method would need more parameters than it saves. They only need the shared entries, and the first map still goes through `SingletonMaps`, which keeps the comment above that method true.

Take an `upperAge` of 18 and a review click. At present the first event carries `variant` "18" and `interaction` "review&appeal", and the second carries `enter_from` "setting_banner", `variant` "18" and `action` "click_review". With `logInteraction(info, "review&appeal", "click_review")` the action is not null, so the three-pair call runs and both maps hold the same entries in the same order. For a dismissal with the same age, the first event has `interaction` "x" and the second has just `enter_from` and `variant`, before and after alike.

Ordering matters as well. The route opens before the review events are sent, and the record update is started before the dismissal events, so `logInteraction` is called at exactly those points. The dismissal events also remain independent of whether the update succeeds. If a null info reaches dismissal, the update is still issued first and the failure still comes when `upperAge` is read, before either event goes out, so I am not shifting that behaviour in passing.

The privacy settings page loads the reminder and passes it to `trackReminderShown`, so the public signatures stay put and everything new is private. The header comment does need attention: it says each method taking the info object reports two events, although the reminder's text is also handled here and producing it probably logs nothing. I name the three moments that do report, so the description matches what the shared code serves.

A test should pin the payloads rather than the helpers. With an age of 18, it should record the events from showing, reviewing and dismissing, and compare names, full maps and order. The most valuable check is that the dismissal's `pns_age_down_interaction` map has no `action` key at all, since a null value under that key is the mistake this shape makes easiest. A second useful check is that loading and dismissing address the same record name.

@@ -1,9 +1,10 @@
 /*
  * Handles the age-down reminder stored in the age_down_reminder agreement record: its text, its
  * review link, its dismissal and its analytics. loadAgeDownReminder decodes the record's extra
- * JSON into an AgeDownReminderInfo, and the other methods take that object as input. Each of those
- * methods reports upperAge as the variant in two analytics events. Dismissal writes the record
- * through PrivacySettingsRepository and clears the cached record on success.
+ * JSON into an AgeDownReminderInfo, and the other methods take that object as input. Showing the
+ * reminder, opening its review link and dismissing it each report upperAge as the variant in two
+ * analytics events. Dismissal writes the record through PrivacySettingsRepository and clears the
+ * cached record on success.
  */
 package app.ui;
 
@@ -21,11 +22,16 @@
 public final class AgeDownReminderHelper {
     public static final AgeDownReminderHelper INSTANCE = new AgeDownReminderHelper();
 
+    private static final String RECORD_NAME = "age_down_reminder";
+    private static final String PNS_INTERACTION_EVENT = "pns_age_down_interaction";
+    private static final Pair<String, String> ENTER_FROM_BANNER =
+            new Pair<String, String>("enter_from", "setting_banner");
+
     /** 加载年龄变更提醒信息 */
     public static AgeDownReminderInfo loadAgeDownReminder() {
         PrivacySettingsManager.INSTANCE.getClass();
         PrivacySettingsManager.getSettings().getClass();
-        PrivacySettingsAgreementRecordV2 record = PrivacySettingsRepository.getAgreementRecord("age_down_reminder");
+        PrivacySettingsAgreementRecordV2 record = PrivacySettingsRepository.getAgreementRecord(RECORD_NAME);
         String extraData = record != null ? record.extra : null;
         try {
             // When there is no record, null extra goes to the converter; any Throwable from
@@ -50,18 +56,7 @@
             return;
         }
         SmartRouter.buildRoute(context, info.url).open();
-        AnalyticsService analytics = AnalyticsService.INSTANCE;
-        analytics.onEventV3("privacy_settings_interaction_UAS_UAM",
-            MapUtils.mapOfPairs(
-                new Pair<String, String>("variant", String.valueOf(info.upperAge)),
-                new Pair<String, String>("interaction", "review&appeal")
-            ));
-        analytics.onEventV3("pns_age_down_interaction",
-            MapUtils.mapOfPairs(
-                new Pair<String, String>("enter_from", "setting_banner"),
-                new Pair<String, String>("variant", String.valueOf(info.upperAge)),
-                new Pair<String, String>("action", "click_review")
-            ));
+        logInteraction(info, "review&appeal", "click_review");
     }
 
     public static void dismissReminder(AgeDownReminderInfo info) {
@@ -69,21 +64,11 @@
         // Writes value 1 to the record. On success AgeDownCacheClearTask clears the cached copy;
         // on error CloseClickHandler and AgeDownCloseConsumer run. The events below are sent in
         // this call and are not tied to the update's result.
-        PrivacySettingsRepository.updateRecord(PrivacySettingsManager.getSettings(), "age_down_reminder", 1)
+        PrivacySettingsRepository.updateRecord(PrivacySettingsManager.getSettings(), RECORD_NAME, 1)
                 .addSuccess(AgeDownCacheClearTask.INSTANCE)
                 .addError(CloseClickHandler.INSTANCE, AgeDownCloseConsumer.INSTANCE);
-        AnalyticsService analytics = AnalyticsService.INSTANCE;
-        analytics.onEventV3("privacy_settings_interaction_UAS_UAM",
-            MapUtils.mapOfPairs(
-                new Pair<String, String>("variant", String.valueOf(info.upperAge)),
-                new Pair<String, String>("interaction", "x")
-            ));
-        // Unlike the review path, this event carries no action key.
-        analytics.onEventV3("pns_age_down_interaction",
-            MapUtils.mapOfPairs(
-                new Pair<String, String>("enter_from", "setting_banner"),
-                new Pair<String, String>("variant", String.valueOf(info.upperAge))
-            ));
+        // Unlike the review path, dismissal has no action, so its pns event carries no action key.
+        logInteraction(info, "x", null);
     }
 
     /**
@@ -92,12 +77,29 @@
      */
     public static void trackReminderShown(AgeDownReminderInfo info) {
         AnalyticsService analytics = AnalyticsService.INSTANCE;
-        analytics.onEventV3("privacy_settings_show_UAS_UAM",
-            SingletonMaps.mapOf(new Pair<String, String>("variant", String.valueOf(info.upperAge))));
-        analytics.onEventV3("pns_age_down_notification",
-            MapUtils.mapOfPairs(
-                new Pair<String, String>("enter_from", "setting_banner"),
-                new Pair<String, String>("variant", String.valueOf(info.upperAge))
-            ));
+        Pair<String, String> variant = variantEntry(info);
+        analytics.onEventV3("privacy_settings_show_UAS_UAM", SingletonMaps.mapOf(variant));
+        analytics.onEventV3("pns_age_down_notification", MapUtils.mapOfPairs(ENTER_FROM_BANNER, variant));
+    }
+
+    /**
+     * Logs both interaction events for one user action. A null action leaves the action key out of
+     * the pns event.
+     */
+    private static void logInteraction(AgeDownReminderInfo info, String interaction, String action) {
+        AnalyticsService analytics = AnalyticsService.INSTANCE;
+        Pair<String, String> variant = variantEntry(info);
+        analytics.onEventV3("privacy_settings_interaction_UAS_UAM",
+            MapUtils.mapOfPairs(variant, new Pair<String, String>("interaction", interaction)));
+        if (action == null) {
+            analytics.onEventV3(PNS_INTERACTION_EVENT, MapUtils.mapOfPairs(ENTER_FROM_BANNER, variant));
+            return;
+        }
+        analytics.onEventV3(PNS_INTERACTION_EVENT,
+            MapUtils.mapOfPairs(ENTER_FROM_BANNER, variant, new Pair<String, String>("action", action)));
+    }
+
+    private static Pair<String, String> variantEntry(AgeDownReminderInfo info) {
+        return new Pair<String, String>("variant", String.valueOf(info.upperAge));
     }
 }
